The start command only reports where the app ends up. Any screen the launcher passes through on the way, such as a splash or a redirect, leaves no trace: no name, no texts, no picture. If the screens keep starting each other in a loop, the command never finishes. The command should print and capture every screen it follows, not just the last one. It should stop with a clear failure naming the path when the start does not settle.

Right now `start` resolves the launcher activity and then loops. Each pass starts a screen with `Ui.start` and waits for `Ui.next` to report an intent it launched. It follows that intent, and it breaks out when the wait gives up with an `AssertionError`. Only the last `screen` survives the loop. After the loop comes the single "Showing:" block and the one screenshot. Every intermediate screen is overwritten in the `screen` variable without being looked at, so the output cannot show how the app got where it is.

The loop has a second weakness. It only ends when a screen stops launching others or launches something without a component. Suppose screen A starts B and B starts A. Then `Ui.waitUntil` succeeds on every pass and the `while` never exits. The command just hangs, and nothing says which screens were cycling.

My plan is to keep a list of the class names followed, in order. Before starting another screen, I check whether the list has reached a fixed limit, `MAX_STEPS`, set to 10. If it has, I throw an `AssertionError` that names the path. I throw an assertion rather than just breaking, because breaking would quietly present a half-way screen as the showing one. I also record what happened in the wait in a boolean instead of breaking inside the catch. That way the screen is added to the path in both branches, and the settled screen keeps its existing treatment. A screen that hands on to another is printed as "Passed:" with its `Ui.text` lines. It is captured to a numbered file, start-screen-N.png, where N is its position in the path. The capture happens right after the wait, while that activity is still the current one. Drawing it later, after the next activity has started, could capture a screen that is already finishing.

The measure, layout, draw and compress sequence is now needed in two places. I move it into a private static helper that takes the activity and the file name and prints the "Screenshot:" line itself. The final screen still calls it with target/start-screen.png, so the existing output lines and the existing file keep their exact names and order. The class comment describes the output, so I update it to mention the numbered captures and the failure on a screen loop.

Here is a launcher A that starts B, where B stays put. Today this prints "Showing:" with B's name and texts and writes only target/start-screen.png. With the new code it first prints "Passed:" with A's name and texts and "Screenshot: target/start-screen-1.png", then the same B block as before. For a cycle of A and B, today the run never returns. With the new code it fails after ten starts with a message listing A, B, A, and so on. A launcher that settles immediately gives exactly today's output, because the path holds one entry and nothing is printed as passed.

One edge is worth watching. If `Ui.waitUntil` takes a while to give up on each screen, a real loop costs ten of those waits before failing. That cost is bounded, which is still much better than hanging. The limit is a plain constant, so a longer legitimate chain can raise it.

@@ -13,16 +13,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app the way Android does, from the launcher activity the
- * manifest names, with the stand-in server running, follows the activities it starts, then prints
- * the showing screen's name and texts and writes target/start-screen.png. It runs on its own
+ * manifest names, with the stand-in server running, follows the activities it starts, printing each
+ * screen it passes through with its texts and writing target/start-screen-N.png for it, then prints
+ * the showing screen's name and texts and writes target/start-screen.png. It fails, naming the path,
+ * when the screens keep starting each other past MAX_STEPS. It runs on its own
  * (mvn -B test -Dtest=StartApp), since its graphics mode differs from the tests'.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Ui.server();
@@ -31,27 +37,40 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
+            if (path.size() == MAX_STEPS)
+                throw new AssertionError("The start does not settle; it keeps starting screens: " + path);
             screen = Ui.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             Activity current = screen;
             Intent[] next = new Intent[1];
+            boolean settled = false;
             try {
                 Ui.waitUntil(() -> (next[0] = Ui.next(current)) != null);
-            } catch (AssertionError settled) {
-                break;
+            } catch (AssertionError none) {
+                settled = true;
             }
+            path.add(screen.getClass().getName());
+            if (settled) break;
+            System.out.println("Passed: " + screen.getClass().getName());
+            for (String t : Ui.text(screen)) System.out.println("  " + t);
+            shoot(screen, "target/start-screen-" + path.size() + ".png");
             intent = next[0];
         }
         System.out.println("Showing: " + screen.getClass().getName());
         for (String t : Ui.text(screen)) System.out.println("  " + t);
+        shoot(screen, "target/start-screen.png");
+    }
+
+    private static void shoot(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 }
